After initCompletions replaces the completion list, nextCompletions can fail with a bare ArrayIndexOutOfBoundsException at index -1. That happens whenever the previous completeString call had found a match. Asking for more completions when there is no usable cached hit should return null, the same as it does after a miss, instead of crashing the text field that calls it.

nextCompletions relies on the cache that completeString leaves behind. Its only guard is lastState == NOTFOUND, or a max below one. After that it reads completions.elementAt(lastIndex) straight away. add clears both halves of the cache: it sets lastIndex to -1 and lastState to NOTFOUND, so the guard catches it. Both initCompletions methods clear only lastIndex. Whatever state the last query left is still there afterwards. If that state was FOUND or SUBSTRING, the guard lets the call through, and elementAt(-1) throws an ArrayIndexOutOfBoundsException. That exception says nothing about the real cause, which is a stale cache.

Here is a concrete case. The list holds [apple, banana, cherry], and completeString("ba") caches lastIndex 1 with state SUBSTRING. Then initCompletions(new String[]{"x"}) sets lastIndex to -1, and lastState stays SUBSTRING. A later nextCompletions(100) passes the guard and throws at index -1. After the fix, the same sequence returns null.

I fix this in two places. First, both initCompletions methods also reset lastState to NOTFOUND, the same way add already does. A fresh list then carries no leftover state from the old one. Second, nextCompletions checks that lastIndex really lies inside the vector before it reads anything. The first fix alone is not enough, because getCompletions hands out the internal vector itself. The text-completion widget uses that vector, and a caller that removes elements from it can leave lastIndex at or past the new size. So the range check is the real defence, and the state reset keeps the two cache fields consistent with each other.

I considered throwing an IllegalStateException with a descriptive message instead of returning null. I rejected it because null is already the documented answer for "nothing to offer": a miss or a max below one both give null. The text-completion widget calls nextCompletions(100) after completeString, so it has to handle null already. A new exception type would need every caller to change. Returning null keeps the contract consistent and removes the crash.

Edge cases: initCompletions with an empty array leaves lastIndex at -1. With an empty list, completeString returns null before it touches the cache, so nextCompletions now returns null instead of throwing. A normal completeString hit followed by nextCompletions is unaffected, because lastIndex is then a valid index into the list that completeString just searched. A test should pin down four things. A hit followed by either initCompletions overload, then nextCompletions, gives null. The same holds after the caller removes the hit element through getCompletions. Finally, the ordinary sequence over [banana, band, bat, cherry] with "ba" still yields banana, band and bat.

@@ -206,7 +206,10 @@
         completions = new Vector();
         for(int i=0;i < newCompletions.length;i++)
          completions.addElement(newCompletions[i]);
+        // The cached hit belongs to the old list, so both index and state are cleared, as add
+        // does; a stale FOUND or SUBSTRING would let nextCompletions read index -1.
         lastIndex = -1;
+        lastState = NOTFOUND;
     }
 
      /** Initialization of the object with a new completions
@@ -215,7 +218,9 @@
         // Vector.clone gives a shallow copy, so later changes to the caller's vector do not reach
         // this object.
         completions = (Vector)newComplVector.clone();
+        // Same reset as above: the cached hit does not refer to the new list.
         lastIndex = -1;
+        lastState = NOTFOUND;
     }
 
      /** Completes string
@@ -270,8 +275,14 @@
     String nextComp;
 
     // The list starts at the hit cached by completeString and continues forward while entries
-    // still begin with lastChoice.
+    // still begin with lastChoice. Without a usable cached hit there is nothing to list, so null
+    // is returned just as for a miss.
     if ((lastState == NOTFOUND)||(max < 1)) return null;
+
+    // lastIndex is -1 after add or initCompletions, and the vector returned by getCompletions
+    // can be shortened by the caller, so an index outside the vector means the cached hit no
+    // longer points at a stored entry.
+    if ((lastIndex < 0)||(lastIndex >= completions.size())) return null;
 
     stop = false;
     index =  lastIndex;
